Marking one message or a whole mail type as read can end with no result at all when the server answers with code "0000" but does not confirm the action. The user should see such an answer as a failure, the same way for both actions.

Both read actions decide the outcome from the flag in the response data. When it equals "success", the view gets resultReadMessage or resultReadAllMessage. For any other value the inner if has no else, so the callback finishes without telling the view anything. The message stays unread on the server while the screen has no way to know. The two actions also disagree on a missing flag: the single read calls equals on null and ends up as a network error through the catch, whereas the read-all version checks for null first and stays silent.

Take code "0000" with data {"flag":"fail"}. Today neither action produces a toast or a view call. Afterwards both show networkError and call resultFail with the response message. With data {} the single read already reports a failure, but only by way of an exception; read-all reports nothing. Afterwards both go through the same explicit failure branch. With {"flag":"success"} the view still receives an empty string from the single read and "success" from read-all.

I reuse the pair of calls that the neighbouring no-data branch makes, since an unconfirmed read is the same kind of problem: the code says success but the content does not back it up. Toasting the server message instead is tempting, but with "0000" that text may well read like a success, which would confuse the user. Putting the constant first in the single-read comparison handles a missing flag without leaning on the catch. The comment on networkError lists when the text appears, so it has to mention this case too.

MessageDetailActivity calls both actions and will now get resultFail in cases where nothing arrived before. It probably copes, since the same callback already covers other failures, but what it does there should still be checked. Tests should pin down, for each action, a "success" flag, a different flag and an absent one, expecting exactly one view call each time.

@@ -31,8 +31,8 @@
     private MessageListContract.view mView;
     private BasePostRequest basePostRequest;             //这是一个普通的请求实体
     /**
-     * Toast text shown when a "0000" response has no data or cannot be parsed. Server-side failure
-     * codes toast the server's own message instead.
+     * Toast text shown when a "0000" response has no data, cannot be parsed or does not confirm a
+     * read action. Server-side failure codes toast the server's own message instead.
      */
     String networkError = "网络异常";
 
@@ -135,12 +135,13 @@
                     if ("0000".equals(code)) {
                         if (StringUtil.isNotNull(data)) {
                             JSONObject object = JSON.parseObject(data);
-                            // Only a flag equal to "success" notifies the view, and it passes an
-                            // empty string. Any other flag ends with no callback at all. A missing
-                            // flag makes equals throw, and the catch below reports that as a
-                            // network error.
-                            if (object.getString("flag").equals("success")) {
+                            // Only a flag equal to "success" counts as read, and the view gets an
+                            // empty string. Any other or missing flag is reported as a failure.
+                            if ("success".equals(object.getString("flag"))) {
                                 mView.resultReadMessage("");
+                            } else {
+                                ToastUtils.showLong(AppGlobals.getsApplication(), networkError);
+                                mView.resultFail(message);
                             }
                         } else {
                             ToastUtils.showLong(AppGlobals.getsApplication(), networkError);
@@ -176,11 +177,13 @@
                     if ("0000".equals(code)) {
                         if (StringUtil.isNotNull(data)) {
                             JSONObject object = JSON.parseObject(data);
-                            // Unlike readMessage, the flag is null-checked first, so a missing
-                            // flag ends silently instead of reaching the catch. On success the
-                            // view receives the literal "success".
+                            // On success the view receives the literal "success". Any other or
+                            // missing flag is reported as a failure, as in readMessage.
                             if (StringUtil.isNotNull(object.getString("flag")) && object.getString("flag").equals("success")) {
                                 mView.resultReadAllMessage(object.getString("flag"));
+                            } else {
+                                ToastUtils.showLong(AppGlobals.getsApplication(), networkError);
+                                mView.resultFail(message);
                             }
                         } else {
                             ToastUtils.showLong(AppGlobals.getsApplication(), networkError);
